The option buttons on the word screen do not respect the user's choice. If someone taps an available option while the remaining lookups are still running, the screen jumps back to the first available option when they finish. The same happens when the activity is recreated, for example on rotation: the option the user was reading is replaced by the first one. The screen should keep the selected option in both cases, as long as it has results, and otherwise select the first available option as it does today. An option should not be tappable before its lookup has found something.

The selection is decided at the end of the coroutine that onCreate launches. It awaits three lookups in turn, closes the activity if none of them finds anything, and then runs a when block that checks button1, button2 or button3, whichever is the first available. That block looks only at the three availability flags. It never asks segmentedButton whether something is already checked, so it treats every run as if nobody has touched the screen yet.

That assumption does not hold, because the lookups are sequential and each check sets its own button as soon as it returns, as the comment above the coroutine says. While the third lookup is still running, button1 and button2 can already be enabled. A user who wants the second option can tap it at that moment, and the listener added in onCreate passes the tap on to WordActivityCallback. When the third lookup returns, the coroutine calls check(R.id.button1) and the user's choice is lost.

Recreation shows the same weakness more plainly. onCreate runs again, the lookups run again, and the when block again picks the first available option. Nothing in the activity's own state remembers which option was selected. The toggle buttons may restore their checked state through the view hierarchy, but that does not help, because the unconditional check at the end overrides it.

There is also a smaller gap at the start. onCreate does not set the enabled state of the three buttons before the lookups run, so unless the layout disables them, an option can be tapped before anyone knows whether it has results. If its lookup then finds nothing, the selection sits on a disabled button until the coroutine finishes. Disabling all three buttons up front closes this gap, and each check still enables its own button when it succeeds.

The core of the fix is to make the final step settle the selection instead of imposing one. settleSelection looks at three candidates in order: the option checked right now, the option saved before recreation, and the first available option. The current option comes first because it is the user's most recent action, so a tap made after a rotation must win over the older saved value. The last candidate is exactly what the present code does, so a first visit without any tap ends as it does today.

Every candidate must also be available. A checked or saved option whose lookup returns false this time should not be kept, because the pane would then have nothing to show. The availability flags are therefore collected into a list in button order, and getOrElse with a false default reads them. That default also covers the case where there is no candidate, because NO_OPTION is -1 and lies outside the list. No separate test for an absent selection is needed there.

For a concrete case, suppose all three lookups succeed and the user taps button2 while the third one is running. Under the present code, isExampleAvailable is true, so the when block calls segmentedButton.check(R.id.button1) and the second option disappears. Under the new code, current is 1 and available[1] is true, so settleSelection returns without calling check. The selection stays on button2, and the callback is not triggered a second time.

For recreation, suppose button3 was selected, the saved position is 2, and the new lookups give true, false, true. The present code checks button1 again. In the new code, if nothing is checked yet, current is -1 and the saved position 2 is available, so optionButtonIds[2], which is button3, gets checked. If the lookups gave true, false, false instead, position 2 would be rejected and available.indexOf(true) would return 0, which is button1.

I considered simply postponing the enabling of all buttons until every lookup has finished. That would prevent the early tap, but it would make the user wait for the slowest lookup even when the wanted option is already known to work, and it would do nothing for recreation. Checking only whether checkedButtonId is already set would be shorter, but it would rely entirely on the view hierarchy to bring the selection back, and it could keep an option that turns out to be unavailable.

The view hierarchy deserves some caution here. Whether a MaterialButton accepts a restored checked state while it is disabled probably depends on the library version, and the buttons are now disabled when that restore happens. For that reason the activity stores the selection itself in onSaveInstanceState. If the view does restore its state as well, settleSelection sees the button as already checked and leaves it alone, so the two mechanisms do not conflict.

I store the position in the option list rather than the R.id value, because resource ids are assigned at build time and are a poor thing to keep in saved state. The position is 0, 1 or 2, and indexOf yields -1 when checkedButtonId matches none of the buttons. That is the same value as NO_OPTION, so the saved integer has one consistent meaning for "nothing selected".

One sequence needs extra care: the activity may be recreated a second time before the lookups of the first recreation have finished. At that point possibly nothing is checked yet, and saving only the checked button would lose the user's option. onSaveInstanceState therefore falls back to restoredOption when no button is checked. settleSelection resets restoredOption to NO_OPTION once it has run, so an old value cannot come back after the user has cleared or changed the selection.

The rest of the flow keeps its shape. The lookups still run first, second, third, because the arguments of listOf are evaluated in order and each call suspends until it has a result. When none of them succeeds, the activity still finishes without selecting anything. The isEnabled assignments after the lookups go away, since each check already sets its own button. The check functions keep their signatures, which matters because WordActivityContinuation and its siblings call them, and highlightMatches is untouched.

Tests should pin down the order of the candidates. With all options available, a tap on button2 during the third lookup must survive, and a launch without taps must end on button1. After recreation with button3 selected, button3 must be selected again, whereas an unavailable saved option must give way to the first available one. Recreating twice before the lookups finish should still return to the saved option. Finally, all three buttons should be disabled right after onCreate, before any lookup has returned.

@@ -3,9 +3,10 @@
  * drawn as a heading in one WebView, and a three-button toggle group picks what the second WebView
  * shows. The country extra sets the link color in the shared CSS and the button highlight colors.
  * On creation, a main-dispatcher coroutine runs three lookups one after another on the IO
- * dispatcher, enables only the buttons whose lookup found something, and checks the first of them,
- * which hands control to WordActivityCallback. If no lookup finds anything, the screen closes, and
- * the coroutine scope is cancelled in onDestroy.
+ * dispatcher and enables only the buttons whose lookup found something. It then keeps the option
+ * the user tapped meanwhile, or goes back to the one selected before the screen was recreated, or
+ * checks the first available one, which hands control to WordActivityCallback. If no lookup finds
+ * anything, the screen closes, and the coroutine scope is cancelled in onDestroy.
  */
 package dict
 
@@ -46,6 +47,15 @@
      * Dispatchers.Main lets code after each withContext touch views directly.
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The option buttons in order of preference; an option is identified by its position here.
+     */
+    private val optionButtonIds = listOf(R.id.button1, R.id.button2, R.id.button3)
+    /**
+     * Option selected before the activity was recreated, kept until the lookups have finished;
+     * NO_OPTION when there is none.
+     */
+    private var restoredOption = NO_OPTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +155,12 @@
         val closeButton = findViewById<android.widget.Button>(R.id.buttonClose)
         closeButton.setOnClickListener { finish() }
         segmentedButton = findViewById(R.id.segmentedButton)
-        // The callback receives the decoded term; the check() calls at the end of onCreate reach
-        // it through this listener.
+        // No option can be tapped until its own lookup has found something; each check enables its
+        // button.
+        optionButtonIds.forEach { findViewById<Button>(it).isEnabled = false }
+        restoredOption = savedInstanceState?.getInt(KEY_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+        // The callback receives the decoded term; both the user's taps and the check() call in
+        // settleSelection reach it through this listener.
         segmentedButton.addOnButtonCheckedListener(
             WordActivityCallback(this, searchString)
         )
@@ -227,33 +241,21 @@
 
 
         // The three lookups run one after another, each awaiting the previous one; each check also
-        // sets its own button, so the later isEnabled assignments repeat that work.
+        // sets its own button, so the user may tap an option while later lookups still run.
         scope.launch {
-            val isExampleAvailable = checkFirstOption(searchString)
-            val isTranslationAvailable = checkSecondOption(searchString)
-            val isConjugationAvailable = checkThirdOption(searchString)
+            // Same order as optionButtonIds.
+            val available = listOf(
+                checkFirstOption(searchString),
+                checkSecondOption(searchString),
+                checkThirdOption(searchString)
+            )
             // With no option available the activity closes, and return@launch keeps it from
             // selecting a button.
-            if (!isExampleAvailable && !isTranslationAvailable && !isConjugationAvailable) {
+            if (available.none { it }) {
                 finish()
                 return@launch
             }
-            findViewById<Button>(R.id.button1).isEnabled = isExampleAvailable
-            findViewById<Button>(R.id.button2).isEnabled = isTranslationAvailable
-            findViewById<Button>(R.id.button3).isEnabled = isConjugationAvailable
-            // Selects the first available option in button1, button2, button3 order; check()
-            // notifies WordActivityCallback, which starts that option's loader.
-            when {
-                isExampleAvailable -> {
-                    segmentedButton.check(R.id.button1)
-                }
-                isTranslationAvailable -> {
-                    segmentedButton.check(R.id.button2)
-                }
-                isConjugationAvailable -> {
-                    segmentedButton.check(R.id.button3)
-                }
-            }
+            settleSelection(available)
         }
     }
     /**
@@ -296,8 +298,27 @@
         }
     }
 
+    /**
+     * Decides which option is selected once all lookups are done. An option that is already
+     * checked stays, then comes the one from before a recreation, then the first available one.
+     * Options without results are skipped; at least one entry of available must be true.
+     */
+    private fun settleSelection(available: List<Boolean>) {
+        val current = optionButtonIds.indexOf(segmentedButton.checkedButtonId)
+        val restored = restoredOption
+        restoredOption = NO_OPTION
+        // NO_OPTION lies outside the list, so it counts as unavailable.
+        if (available.getOrElse(current) { false }) return
+        val option = if (available.getOrElse(restored) { false }) restored else available.indexOf(true)
+        // check() notifies WordActivityCallback, which starts that option's loader.
+        segmentedButton.check(optionButtonIds[option])
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+        /** Equals the result of indexOf when no option button is checked. */
+        private const val NO_OPTION = -1
         /**
          * Wraps each whole-word, case-insensitive match of search in <b> tags and keeps the
          * matched text's own case, so input "Sol y sol" with search "sol" gives "<b>Sol</b> y
@@ -332,6 +353,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = optionButtonIds.indexOf(segmentedButton.checkedButtonId)
+        // Before the lookups finish there may be no checked button yet; the option restored from
+        // the previous instance is then passed on, so a second recreation does not lose it.
+        outState.putInt(KEY_SELECTED_OPTION, if (current != NO_OPTION) current else restoredOption)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the lookup coroutine, so once the activity is destroyed it does not go on to
